On the tab debug screen, bars 2, 7, 10, 11 and 12 all show the same three tabs, 全部帖子, 话题 and 活动. They exist to compare presentation: plain, with a right-side view, and with styles 3, 4 and 5. Each bar spells out its own copy of that content, so a label or position changed in one bar and missed in another would quietly spoil the comparison. Please make the three-tab content of these five bars come from a single definition. What the screen shows must stay exactly as it is: labels, order, ids, positions and styles.

The screen puts the same tab bar widget through several presentations, and five of its bars are meant to carry identical content. initTab2 shows three plain tabs. The comment on initTab7 describes it as three tabs like initTab2 plus a view on the right. initTab11 and initTab12 both state that they have the same three tabs as initTab10 but with another style. The intent of sameness is written down in comments, while nothing in the code holds it in place.

What the code does today is build that content from scratch five times. Each of the five methods creates an ArrayList, creates a TabItem, sets id, position and name, adds it, and repeats this for the second and third tab. The values are the same every time: 0, 1 and 2 for both id and position, with the labels 全部帖子, 话题 and 活动. The only real differences are the setStyle call at the top of bars 10 to 12, the right-side view added to bar 7 and the target of setTabItems.

The cause of the weakness is that a shared fact has five homes. Suppose someone wants a longer third label to see how the style 3 background copes, and changes 活动 in initTab10 only. Bars 11 and 12 still show the short label, their comments still claim the same three tabs as initTab10, and any difference in width between the three bars now mixes a content change with a style change. On a screen whose purpose is visual comparison, that is a misleading result rather than a cosmetic slip.

Positions carry a similar risk. Each tab has its index typed twice as a literal, once for setId and once for setPosition, so the five bars hold thirty such literals between them. A copied block with one number left unchanged still compiles, and the resulting bar would probably misbehave on selection in a way that looks like a fault of the widget. Deriving both numbers from a loop index removes that class of mistake for these bars.

I will therefore keep the three labels in one constant, THREE_TAB_NAMES, and add a private method, createThreeTabItems, that turns them into a list. It walks the array, creates a TabItem per label, gives it the index as id and as position, sets the name and adds it. The five methods then take their list from it and pass it on through the same setTabItems calls they have now.

It matters that the method builds a new list with new items on every call. The tempting shortcut is one static list handed to all five bars, but today every bar receives its own ArrayList and its own TabItem objects, and the widget probably keeps a reference to what it is given. If it also records something such as selection on the items, sharing would make a tap on one bar leak into four others. I have not checked what the widget does with them, and building fresh objects means I do not need to.

Another option is a general method that accepts any labels as arguments. It would cut the repetition, but each of the five bars would still list 全部帖子, 话题 and 活动 at its own call, so the one thing I want to guarantee, that they show the same content, would still depend on five matching lines. A method without parameters says plainly that this is the common set and leaves no room for a bar to deviate by accident.

I also consider folding bars 10, 11 and 12 into one loop over styles. I decide against it, because each method has its own Chinese description of what its style draws, such as the background with a lower line for style 4, and those descriptions are useful to whoever reads the screen's code beside the running app. Keeping one method per bar also leaves the existing naming intact, where the bar number and the method number match.

Taking one input through both forms, the third tab of bar 11 today gets setId(2), setPosition(2) and setName("活动") from literals. In the new form the loop reaches i equal to 2, calls setId(2) and setPosition(2), and reads the third entry of THREE_TAB_NAMES, which is 活动. The first tab works the same way, with i equal to 0 giving id 0, position 0 and 全部帖子. The list order follows the array, so it is the order used now.

The order of calls on the styled bars has to survive as well. setStyle(3), setStyle(4) and setStyle(5) each come before the list is built and before setTabItems, and I keep it that way, since the widget may well read the style while laying out its tabs. The comment in initTab11 that says the list is built after setStyle, in the same order as initTab10, therefore remains correct, as does the one in initTab10 about handing over all three items in one call.

Two comments do need attention. The overview at the top says that each initTabN creates a fresh ArrayList and adds the items itself, which stops being true for five of them, so it should say where those bars get their list. The description of initTab2 says the tabs are built in the same pattern as initTab1, and it should point to the shared source instead. The sentence on initTab7 about being like initTab2 becomes more accurate than before.

Bars with a different set of tabs stay out of this. The problem I am solving is that several bars claim the same three tabs without being tied together, and a bar that shows other content makes no such claim. Converting everything would turn a focused piece of work into a restyling of the whole screen, and it can be judged separately if someone wants it.

For the rest of the program nothing moves. UiDebugFragment launches this screen by class name through FragmentLaunch, and neither the class name nor the way the fragment is constructed is affected. The bar fields stay public with the same names and types. The two additions are private, so no outside code can come to depend on them.

A test, if one is written, should pin down that each of the five bars receives exactly three items, with ids and positions 0, 1 and 2 and the labels in the present order, and that no two bars receive the same list or the same TabItem instance. Whether the items can be read back from the widget still has to be checked; otherwise a stand-in bar that records the setTabItems argument would do. Beyond that, a look at the running screen should show the five bars just as they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen with twelve tab bars, each filled with a hand-built list of TabItem
  * entries. onViewCreated inflates the layout, looks up each bar by id tab1 to tab12, and calls the
- * matching initTabN. Each initTabN creates a fresh ArrayList and adds one new TabItem per tab,
- * with id and position both equal to the tab's index in the list, then passes the list to its bar
- * through setTabItems. The bars differ in tab count (two to six), label length, an attached
+ * matching initTabN. Each initTabN gets a fresh ArrayList with one new TabItem per tab, id and
+ * position both equal to the tab's index in the list, and passes the list to its bar through
+ * setTabItems. Bars 2, 7, 10, 11 and 12 show the same three tabs and take their list from
+ * createThreeTabItems; the other bars build their own.
+ * The bars differ in tab count (two to six), label length, an attached
  * right-side view, a custom color set, or a numeric style applied before the items. Every initTabN
  * dereferences its field, so each field must be assigned before its init call.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class TabDebugFragment extends BaseFragment {
+
+    /**
+     * Labels of the three-tab set shared by bars 2, 7, 10, 11 and 12, in display order.
+     */
+    private static final String[] THREE_TAB_NAMES = {"全部帖子", "话题", "活动"};
 
     /**
      * The twelve bars are assigned only in onViewCreated and stay null before it, so no initTabN
@@ -116,27 +123,27 @@
     }
 
     /**
-     * Three tabs with positions 0 to 2, built in the same pattern as initTab1.
+     * Builds the three-tab set that several bars show with different presentations, so that they
+     * always carry the same content. Every call returns a new list with new TabItem objects, so no
+     * two bars share an instance.
+     */
+    private List<TabItem> createThreeTabItems(){
+        List<TabItem> tabItemList = new ArrayList<>();
+        for (int i = 0; i < THREE_TAB_NAMES.length; i++) {
+            TabItem item = new TabItem();
+            item.setId(i);
+            item.setPosition(i);
+            item.setName(THREE_TAB_NAMES[i]);
+            tabItemList.add(item);
+        }
+        return tabItemList;
+    }
+
+    /**
+     * Three tabs with positions 0 to 2, taken from createThreeTabItems without further setup.
      */
     private void initTab2(){
-        List<TabItem> tabItemList = new ArrayList<>();
-        TabItem item = new TabItem();
-        item.setId(0);
-        item.setPosition(0);
-        item.setName("全部帖子");
-        tabItemList.add(item);
-
-        item = new TabItem();
-        item.setId(1);
-        item.setPosition(1);
-        item.setName("话题");
-        tabItemList.add(item);
-
-        item = new TabItem();
-        item.setId(2);
-        item.setPosition(2);
-        item.setName("活动");
-        tabItemList.add(item);
+        List<TabItem> tabItemList = createThreeTabItems();
 
         mTabLayout2.setTabItems(tabItemList);
     }
@@ -294,24 +301,7 @@
      * of the bar.
      */
     private void initTab7(){
-        List<TabItem> tabItemList = new ArrayList<>();
-        TabItem item = new TabItem();
-        item.setId(0);
-        item.setPosition(0);
-        item.setName("全部帖子");
-        tabItemList.add(item);
-
-        item = new TabItem();
-        item.setId(1);
-        item.setPosition(1);
-        item.setName("话题");
-        tabItemList.add(item);
-
-        item = new TabItem();
-        item.setId(2);
-        item.setPosition(2);
-        item.setName("活动");
-        tabItemList.add(item);
+        List<TabItem> tabItemList = createThreeTabItems();
 
         mTabLayout7.setTabItems(tabItemList);
 
@@ -435,28 +425,7 @@
         // The style is set before the items. initTab11 and initTab12 do the same with 4 and 5.
         // Only these three bars call setStyle; the others keep the layout's default.
         mTabLayout10.setStyle(3);
-        List<TabItem> tabItemList = new ArrayList<>();
-        TabItem item = new TabItem();
-
-        // 全部帖子
-        item.setId(0);
-        item.setPosition(0);
-        item.setName("全部帖子");
-        tabItemList.add(item);
-
-        // 话题
-        item = new TabItem();
-        item.setId(1);
-        item.setPosition(1);
-        item.setName("话题");
-        tabItemList.add(item);
-
-        // 活动
-        item = new TabItem();
-        item.setId(2);
-        item.setPosition(2);
-        item.setName("活动");
-        tabItemList.add(item);
+        List<TabItem> tabItemList = createThreeTabItems();
 
         // All three items, with positions 0 to 2, are handed over in one call.
         mTabLayout10.setTabItems(tabItemList);
@@ -468,28 +437,7 @@
     private void initTab11(){
         // Same three tabs as initTab10, but with style 4.
         mTabLayout11.setStyle(4);
-        List<TabItem> tabItemList = new ArrayList<>();
-        TabItem item = new TabItem();
-
-        // 全部帖子
-        item.setId(0);
-        item.setPosition(0);
-        item.setName("全部帖子");
-        tabItemList.add(item);
-
-        // 话题
-        item = new TabItem();
-        item.setId(1);
-        item.setPosition(1);
-        item.setName("话题");
-        tabItemList.add(item);
-
-        // 活动
-        item = new TabItem();
-        item.setId(2);
-        item.setPosition(2);
-        item.setName("活动");
-        tabItemList.add(item);
+        List<TabItem> tabItemList = createThreeTabItems();
 
         // The list is built after setStyle, in the same order as initTab10.
         mTabLayout11.setTabItems(tabItemList);
@@ -501,28 +449,7 @@
     private void initTab12(){
         // Same three tabs as initTab10, but with style 5.
         mTabLayout12.setStyle(5);
-        List<TabItem> tabItemList = new ArrayList<>();
-        TabItem item = new TabItem();
-
-        // 全部帖子
-        item.setId(0);
-        item.setPosition(0);
-        item.setName("全部帖子");
-        tabItemList.add(item);
-
-        // 话题
-        item = new TabItem();
-        item.setId(1);
-        item.setPosition(1);
-        item.setName("话题");
-        tabItemList.add(item);
-
-        // 活动
-        item = new TabItem();
-        item.setId(2);
-        item.setPosition(2);
-        item.setName("活动");
-        tabItemList.add(item);
+        List<TabItem> tabItemList = createThreeTabItems();
 
         // The last bar is set up here, after which onViewCreated returns.
         mTabLayout12.setTabItems(tabItemList);
